The guide controller's poster-info and share-code requests both retry a 30001 reply with a new store id, but they count those retries in a single counter kept on the controller instance. The share-poster screen fires both requests on one controller, so one request's 30001 replies can cut the other's retries short, and a success on one wipes the other's count in the middle of its sequence. Each call should get its own budget of at most two resends. The reply handling that both requests copy line for line should live in one place.

Both public methods build a form from RequestParams.getCommonMap, post it, and then branch on err_code in the same way. "0" delivers the result. "20000" and "10000" start LoginActivity from the application context with NEW_TASK and CLEAR_TASK. "30001" stores err_msg in ConstantValues.StoreId and resends. Any other code fails with err_msg or with the raw reply. The resend budget is the inherited retryTime field. Each 30001 reply increments it, the method resends while it is below 3, and when it reaches 3 it resets to 0 and reports "Error30001". Each "0" reply also sets it back to 0.

The problem is that retryTime is one field per controller instance. The share-poster activity holds one NewGuideController and calls both getPosterMsg and getAppUrl on it, so two independent sequences update the same number. Take the case where both requests get a 30001 back. The poster reply raises retryTime to 1 and resends. The share-code reply raises it to 2 and resends. The poster's second 30001 raises it to 3, so the poster request reports "Error30001" after only one resend. The opposite also happens. If the share-code request succeeds while the poster request is in the middle of its sequence, retryTime goes back to 0 and the poster request gets a fresh budget it never earned. The header comment already admits this sharing. It is still a real defect, because the limit of two resends per request depends on timing.

The fix I want is to let each public call carry its own count. The public methods keep their signatures and delegate to private overloads that take an extra attempt argument, starting at 0. A resend passes attempt + 1 to the next request. Nothing outside the chain of one call can see or change that number, so the other request cannot interfere with it. No shared state is needed, and neither is a reset on "0", because a new public call always starts from 0.

I could have kept the field approach and given each method its own counter field. That would still break if the activity called getPosterMsg twice before the first one finished, because the two calls would again share a count. A parameter carried down the resend chain is the only form that is truly per call. It also removes the reset-on-success step, which is one of the places the cross-talk comes from.

The second half of the work is the duplication. The two onSuccess bodies are almost identical, and the retry arithmetic sits in both. If I change the budget in two copies, the copies can drift apart. I want the branching in one private method on the controller. It takes the raw response, the log label, the fixed message for an empty reply, the current attempt, and a small private callback interface. That interface has three methods. The first handles the "0" reply and receives both the parsed object and the raw text. The second reports a failure message. The third performs a resend with a given attempt number. Each public method supplies its own anonymous implementation, so the endpoint-specific parts stay with the endpoint. For the poster that is resolving SharePosterMsg and passing only the first entity on. For the share code it is returning err_msg, or failing with the JSON text when err_msg is absent.

Keeping the differences intact matters. The poster request logs "获取海报信息" and reports "获取海报信息返回空" on an empty reply. The share-code request logs "获取小程序码" and reports the same text "获取小程序码" on an empty reply. Both values become arguments to the helper. The transport-level onFailure callbacks stay where they are, because their texts differ: the plain code for the poster, and the code followed by "arg1" for the share code. The login branch still calls neither callback, just as before.

The bound needs exact arithmetic. Before, retryTime++ ran first and the method resent while the value was below 3. Now the helper computes nextAttempt = attempt + 1 and resends while nextAttempt is below a constant of 3. When a call starts at attempt 0, the first 30001 resends with 1 and the second resends with 2. The third computes 3, which is not below 3, so it reports "Error30001". That is at most two resends, the same as a single request gets today when it runs alone. The store id is still written from err_msg before that check, on every 30001 including the last one, as it is now.

In getAppUrl, the uid field is added only when path is non-null and lacks "product/details". That stays in the private overload exactly as it is. A resend therefore still rebuilds the form, reads the UID from shared preferences again, and reads ConstantValues.StoreId at send time, so it picks up the id just taken from err_msg. The comments on the getAppUrl resend and on the "0" branch move into the anonymous callbacks, and they stay true there.

Callers are not affected in signature. SharePosterActivity calls getPosterMsg with one callback and getAppUrl with path, id, type and a callback. Both public signatures remain, and the new overloads are private, so those calls resolve to the same public methods as before. What a caller notices is only the intended difference: when both requests run at once, the number of resends before "Error30001" no longer depends on the other request.

This file stops touching retryTime. The field belongs to BaseController, so it stays there. Other controllers probably still use it, and their behaviour does not change. The header comment says the shared counter is what limits resends, so it has to be rewritten to describe the per-call count.

Some edge cases carry over on purpose and stay unchanged. A 30001 reply without err_msg still throws when getAsString is called on the result of get("err_msg"), just as it does now. An empty resolved list still makes posterMsgs.get(0) throw. A reply that contains the text err_code but is not a JSON object still fails in the parser or in getAsJsonObject. Fixing any of these would change behaviour that is unrelated to the counter, so I leave them.

Tests should pin down the independent budgets. A single getPosterMsg that receives three 30001 replies in a row should send three requests in total and then report "Error30001". If getPosterMsg and getAppUrl are interleaved on one controller and both receive repeated 30001 replies, each should make exactly two resends before failing. A success on the share-code request during the poster's sequence should not give the poster request any extra resends. A fresh call after "Error30001" should again allow two resends. The existing texts also need checks: "获取海报信息返回空" and "获取小程序码" on empty replies, the raw reply when err_code is missing, and err_msg or the raw reply on other codes.

The helper's parameters keep it tied to this controller's two endpoints rather than making it a general utility. It handles exactly the err_code protocol these two requests share, and the server-facing form fields and codes stay untouched.

@@ -2,9 +2,10 @@
  * Fetches sharing data for the guide module: poster details and a share code string. Both methods
  * post a form built from RequestParams.getCommonMap plus the current ConstantValues.StoreId, then
  * branch on err_code in the reply. "0" delivers the result, "10000" and "20000" restart the app at
- * the login screen, and "30001" adopts err_msg as the new store id and resends. The inherited
- * retryTime counter limits those resends and is one field per instance, so both methods on the
- * same controller share a single count.
+ * the login screen, and "30001" adopts err_msg as the new store id and resends. Each call to a
+ * public method carries its own resend count down its chain of resends, so a 30001 sequence on
+ * one request is neither cut short nor reset by another request on the same controller; the
+ * inherited retryTime field is not used here.
  */
 package com.galnorex.store.ui.newlive.controller;
 
@@ -36,6 +37,10 @@
 
     //跟随小程序模块的控制器
     public void getPosterMsg(final IServiece.ISharePosterMsg iSharePosterMsg) {
+        getPosterMsg(iSharePosterMsg, 0);
+    }
+
+    private void getPosterMsg(final IServiece.ISharePosterMsg iSharePosterMsg, final int attempt) {
         // StoreId is read at send time, so a resend after a 30001 reply picks up the store id
         // taken from err_msg.
         Map<String, Object> para1 = RequestParams.getCommonMap();
@@ -48,71 +53,34 @@
 
             @Override
             public void onSuccess(String response) {
-                // An empty reply, or one without the text err_code anywhere in it, is reported as
-                // a failure without being parsed.
-                if (!TextUtils.isEmpty(response)) {
-                    Log.e(TAG, "获取海报信息" + response);
-                    if (response.contains("err_code")) {
-                        JsonObject asJsonObject = new JsonParser().parse(response).getAsJsonObject();
-                        switch (asJsonObject.get("err_code").getAsString()) {
-                            case "0":
-                                // A success resets the shared counter, so the next 30001 sequence
-                                // starts again from zero.
-                                retryTime = 0;
-                                // Only the first parsed entity is handed to the callback.
-                                List<SharePosterMsg> posterMsgs = manager.resolveEntity(SharePosterMsg.class, response, "产品购买信息");
-                                iSharePosterMsg.onSuccess(posterMsgs.get(0));
-                                break;
-                            case "20000":
-                            case "10000":
-                                //需要重新登录
-                                Intent intent = new Intent(MLApplication.getInstance(), LoginActivity.class);
-                                // The login screen is started from the application context, which
-                                // needs FLAG_ACTIVITY_NEW_TASK; CLEAR_TASK drops the existing
-                                // stack. Neither callback method is called on this branch.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                MLApplication.getInstance().startActivity(intent);
-                                break;
-                            case "30001":
-                                // With the counter at 0: the first 30001 makes it 1 and resends,
-                                // the second makes it 2 and resends, and the third makes it 3,
-                                // resets it to 0 and reports Error30001, so a sequence has at most
-                                // two resends.
-                                retryTime++;
-                                ConstantValues.StoreId = asJsonObject.get("err_msg").getAsString();
-                                if (retryTime < 3)
-                                    getPosterMsg(iSharePosterMsg);
-                                else {
-                                    retryTime = 0;
-                                    iSharePosterMsg.onFailure("Error30001");
-                                }
-
-                                break;
-                            default:
-                                // For any other code, the failure carries err_msg when present,
-                                // otherwise the whole raw reply.
-                                if (asJsonObject.has("err_msg"))
-                                    iSharePosterMsg.onFailure(asJsonObject.get("err_msg").getAsString());
-                                else {
-                                    iSharePosterMsg.onFailure(response);
-                                }
-                                break;
-                        }
-                    } else {
-                        iSharePosterMsg.onFailure(response);
-                    }
-                } else {
-                    // An empty reply is reported with a fixed message instead of the response
-                    // text.
-                    iSharePosterMsg.onFailure("获取海报信息返回空");
-                }
+                handleReply(response, "获取海报信息", "获取海报信息返回空", attempt, new ReplyHandler() {
+                    @Override
+                    public void onOk(JsonObject reply, String raw) {
+                        // Only the first parsed entity is handed to the callback.
+                        List<SharePosterMsg> posterMsgs = manager.resolveEntity(SharePosterMsg.class, raw, "产品购买信息");
+                        iSharePosterMsg.onSuccess(posterMsgs.get(0));
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        iSharePosterMsg.onFailure(message);
+                    }
+
+                    @Override
+                    public void resend(int nextAttempt) {
+                        getPosterMsg(iSharePosterMsg, nextAttempt);
+                    }
+                });
 
             }
         });
     }
     //跟随小程序模块的控制器 使用模板进行扫描
     public void getAppUrl(final String path, final String id, final String shareType, final IServiece.IString iString) {
+        getAppUrl(path, id, shareType, iString, 0);
+    }
+
+    private void getAppUrl(final String path, final String id, final String shareType, final IServiece.IString iString, final int attempt) {
         Map<String, Object> para1 = RequestParams.getCommonMap();
         //url
         para1.put("path", path);
@@ -142,64 +110,99 @@
 
             @Override
             public void onSuccess(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    Log.e(TAG, "获取小程序码" + response);
-                    if (response.contains("err_code")) {
-                        JsonObject asJsonObject = new JsonParser().parse(response).getAsJsonObject();
-                        switch (asJsonObject.get("err_code").getAsString()) {
-                            case "0":
-                                retryTime = 0;
-                                // For this endpoint the result string itself arrives in err_msg; a
-                                // "0" reply without err_msg is treated as a failure carrying the
-                                // JSON text.
-                                if (asJsonObject.has("err_msg"))
-                                    iString.success(asJsonObject.get("err_msg").getAsString());
-                                else iString.faied(asJsonObject.toString());
-
-                                break;
-                            case "20000":
-                            case "10000":
-                                //需要重新登录
-                                Intent intent = new Intent(MLApplication.getInstance(), LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                MLApplication.getInstance().startActivity(intent);
-                                break;
-                            case "30001":
-                                retryTime++;
-                                // err_msg becomes the global store id before the resend, so it
-                                // affects every later request in the app, not only this one. The
-                                // resend repeats path, id and shareType and reads the UID from
-                                // storage again.
-                                ConstantValues.StoreId = asJsonObject.get("err_msg").getAsString();
-                                if (retryTime < 3)
-                                    getAppUrl(path, id, shareType, iString);
-                                else {
-                                    retryTime = 0;
-                                    iString.faied("Error30001");
-                                }
-
-                                break;
-                            default:
-                                if (asJsonObject.has("err_msg"))
-                                    iString.faied(asJsonObject.get("err_msg").getAsString());
-                                else {
-                                    iString.faied(response);
-                                }
-                                break;
-                        }
-                    } else {
-                        iString.faied(response);
-                    }
-
-                } else {
-                    // An empty reply is reported with a fixed message, not the response itself.
-                    iString.faied("获取小程序码");
+                handleReply(response, "获取小程序码", "获取小程序码", attempt, new ReplyHandler() {
+                    @Override
+                    public void onOk(JsonObject reply, String raw) {
+                        // For this endpoint the result string itself arrives in err_msg; a "0"
+                        // reply without err_msg is treated as a failure carrying the JSON text.
+                        if (reply.has("err_msg"))
+                            iString.success(reply.get("err_msg").getAsString());
+                        else iString.faied(reply.toString());
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        iString.faied(message);
+                    }
+
+                    @Override
+                    public void resend(int nextAttempt) {
+                        // The resend repeats path, id and shareType and reads the UID from
+                        // storage again.
+                        getAppUrl(path, id, shareType, iString, nextAttempt);
+                    }
+                });
+
+            }
+        });
+    }
+
+    // A call may send at most this many requests in one 30001 sequence, i.e. two resends.
+    private static final int MAX_STORE_ID_ATTEMPTS = 3;
+
+    // What one request does with each outcome of a reply.
+    private interface ReplyHandler {
+        void onOk(JsonObject reply, String raw);
+
+        void onFail(String message);
+
+        void resend(int nextAttempt);
+    }
+
+    // Shared err_code handling for both requests. attempt is the number of resends this call has
+    // already made after 30001 replies; it travels with the call instead of living on the
+    // controller, so concurrent requests do not affect each other's budget.
+    private void handleReply(String response, String logLabel, String emptyMessage, int attempt, ReplyHandler handler) {
+        // An empty reply is reported with the caller's fixed message instead of the response
+        // text; a reply without the text err_code anywhere in it is reported as a failure
+        // without being parsed.
+        if (TextUtils.isEmpty(response)) {
+            handler.onFail(emptyMessage);
+            return;
+        }
+        Log.e(TAG, logLabel + response);
+        if (!response.contains("err_code")) {
+            handler.onFail(response);
+            return;
+        }
+        JsonObject asJsonObject = new JsonParser().parse(response).getAsJsonObject();
+        switch (asJsonObject.get("err_code").getAsString()) {
+            case "0":
+                handler.onOk(asJsonObject, response);
+                break;
+            case "20000":
+            case "10000":
+                //需要重新登录
+                Intent intent = new Intent(MLApplication.getInstance(), LoginActivity.class);
+                // The login screen is started from the application context, which needs
+                // FLAG_ACTIVITY_NEW_TASK; CLEAR_TASK drops the existing stack. Neither callback
+                // method is called on this branch.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                MLApplication.getInstance().startActivity(intent);
+                break;
+            case "30001":
+                // err_msg becomes the global store id before the resend, so it affects every
+                // later request in the app, not only this one. Starting at attempt 0: the first
+                // 30001 resends with 1, the second resends with 2, and the third reports
+                // Error30001, so one call has at most two resends.
+                ConstantValues.StoreId = asJsonObject.get("err_msg").getAsString();
+                int nextAttempt = attempt + 1;
+                if (nextAttempt < MAX_STORE_ID_ATTEMPTS)
+                    handler.resend(nextAttempt);
+                else
+                    handler.onFail("Error30001");
+                break;
+            default:
+                // For any other code, the failure carries err_msg when present, otherwise the
+                // whole raw reply.
+                if (asJsonObject.has("err_msg"))
+                    handler.onFail(asJsonObject.get("err_msg").getAsString());
+                else {
+                    handler.onFail(response);
                 }
-
-            }
-        });
-    }
-
+                break;
+        }
+    }
 
 }
